The edit-profile screen sends whatever is in the input box. An empty nickname or real name, or an ID card number with the wrong length, stray characters or a bad check digit, all go to the server. Saving an unchanged value still costs a round trip. On success the screen saves whatever the box holds when the reply arrives, which may not be what was sent.

Input should be trimmed and checked per field before any request. Problems should show as an error on the input. An unchanged value should just close the screen. The cached user should get exactly the value that was sent.

The activity edits one field of the cached user, picked by the int `type` extra: 1 for the nickname, 2 for the real name, 3 for the ID card number. In `onClick`, the done button takes `txtInput.getText().toString()` as it stands, shows the progress dialog and calls `GlobalApiTask.i().editUserInfo` with that text in the slot for the type. Nothing is checked first. A blank box, a box of spaces, or a seventeen-character ID number all become requests. The only feedback comes from whatever error the server returns through `buildGeneralLogicError`.

The success path has a second weakness, and its own comment admits it: "The value is read again from the field when the reply arrives, rather than kept from the request." The callback calls `txtInput.getText()` a second time and writes that into the `User` before `GlobalLogic.getInstance().login(user)`. While the progress dialog is up this probably matches what was sent. Still, nothing ties the stored value to the request. If the field changes, or gets normalised in any way between click and reply, the cached user and the server disagree. Once I start trimming and normalising input before sending, reading the raw field again would be plainly wrong, because the raw field is not what went out.

So the done button needs one step that produces the exact value to send, checks it, and keeps it for the callback. I'll add a `pendingValue` field, set just before the request, and have `onSuccess` use it instead of re-reading `txtInput`. That also fixes the comment, which would otherwise become false. I considered passing the value through the callback instead, but `editCallBack` is a single shared anonymous instance. A field on the activity is the smallest change that matches how `type` is already handled.

Normalisation is simple. The text is trimmed for every type, since leading or trailing spaces in a name or ID number are never intended. For type 3 it is also upper-cased with `Locale.US`, so that a final lowercase x counts as the check character X. Using a fixed locale keeps the upper-casing from depending on the device language. This means the server now gets trimmed text where it used to get raw text. That is intended, and the task says so.

Validation belongs in its own method, `checkInput`, which returns an error message or null. For the nickname and real name it rejects empty strings and enforces an upper length, taken from two constants: `MAX_NICKNAME_LENGTH` of 16 and `MAX_REAL_NAME_LENGTH` of 20. For the ID card it rejects empty input and anything `isValidIdCard` refuses. I keep the messages in Chinese, matching the hints and the success toast already in the file.

The ID check follows the public national format. A 15-character number must be all ASCII digits. An 18-character number must have 17 ASCII digits followed by a check character. That character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". Any other length is invalid. I compare characters against '0' and '9' rather than calling `Character.isDigit`, which would also accept full-width and other Unicode digits that the server almost certainly rejects.

Here is an example. Under the present lines, typing "11010519491231002x" with type 3 sends that string with a lowercase x, unchecked. Under the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. The character at index 2 is 'X', so the number is valid. Assuming it differs from the stored value, it is sent as upper case and stored that way after success. Typing "110105194912310021" today also goes straight to the server. Now the same sum gives 'X' where the input has '1', so `txtInput` shows "身份证号码格式不正确", takes focus, and no request or progress dialog appears.

Errors are shown with `EditText.setError` followed by `requestFocus`. That is standard framework API. It puts the message on the field the user has to fix and needs no new toast helper. The progress dialog is shown only on the path that really sends a request, as now, so a failed check never leaves a dialog up.

An unchanged value is a separate case. If the normalised text equals the current value from the cached user, I call `finish()` without a request. A small `currentValue(User)` helper picks the getter by type. `equals` is called on the new value, which is non-empty by then, so a null stored field simply counts as changed. For a nickname "abc" stored and "abc " typed, the present code sends "abc " to the server. The new code trims it to "abc", sees no change and closes the screen.

Unknown types keep their current behaviour. The header comment says any other type leaves the done button without effect, and I check the range 1 to 3 before validating. That way a type of 0 does not run `checkInput`, which would return null anyway, and it does not reach the unchanged-value comparison and close the screen. Without that guard, `currentValue` would return null for type 0, the comparison would fail, and the inner switch would do nothing. The range check states the intent outright.

I considered putting length limits on the `EditText` with input filters in `initViews`. Filters also apply to `setText`, though, so a stored nickname longer than the limit would be cut off silently as the screen opens, and saving would then change data the user never touched. Checking on the done button only leaves existing values alone until the user actually submits.

Other parts of the program start this screen from the user page, and an account test opens it through a helper. None of them pass anything new, and the intent extras `TYPE` and `TITLE` keep their names and meaning. The request arguments and their slots are unchanged. Only the text in them is now trimmed and, for ID cards, upper-cased. The header comment has to be rewritten to describe the checks, the unchanged shortcut and the kept value. The comment on `type` stays true as written.

A test should cover these cases. An empty or all-blank nickname shows an error on the input and sends nothing. A nickname of 17 characters is rejected while 16 passes. A real name of 21 characters is rejected while 20 passes. For ID cards, "11010519491231002x" is accepted and stored as upper case, "110105194912310021" is rejected, a 15-digit number is accepted, and 16 or 17 characters are rejected. Submitting the stored value closes the screen with no request. After a successful reply, the cached user holds the trimmed value that was sent, even if the field is changed before the callback runs.

One import is needed, `java.util.Locale`. Everything else is framework or already in the file: `setError`, `requestFocus`, `finish`, and the `User` getters the class already calls.

@@ -1,9 +1,13 @@
 /*
  * Edits one field of the logged-in user, chosen by the int type extra: 1 nickname, 2 real name, 3
- * ID card number. initViews fills the input with the current value, and the done button sends the
- * text through GlobalApiTask.editUserInfo. When the reply has no head error, the callback writes
- * the same text into the cached User, stores it again via GlobalLogic.login, and finishes. Any
- * other type leaves the input blank and the done button without effect.
+ * ID card number. initViews fills the input with the current value. The done button trims the
+ * text (and upper-cases an ID card number) and checks it before anything is sent: an empty value,
+ * a nickname or real name over its length limit, or an ID card number that is not a valid 15 or
+ * 18 character number is rejected with an error on the input, and a value equal to the stored one
+ * finishes without a request. Otherwise the checked text goes through GlobalApiTask.editUserInfo
+ * and is kept until the reply. When the reply has no head error, the callback writes that kept
+ * text into the cached User, stores it again via GlobalLogic.login, and finishes. Any other type
+ * leaves the input blank and the done button without effect.
  */
 package com.welbedor.carspaces.ui;
 
@@ -22,17 +26,31 @@
 import com.welbedor.utils.GeneralUtils;
 import com.welbedor.utils.UITools;
 
+import java.util.Locale;
+
 public class EditUerInfoActivity extends AbsBaseTitleActivity implements
 		View.OnClickListener {
 	private EditText txtInput;
 	public final static String TYPE = "type";
 	public final static String TITLE = "title";
 
+	private final static int MAX_NICKNAME_LENGTH = 16;
+	private final static int MAX_REAL_NAME_LENGTH = 20;
+	private final static int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private final static String ID_CARD_CHECK_CODES = "10X98765432";
+
 	/**
 	 * Set once from the TYPE extra, defaulting to 0. Both the click handler and the success
 	 * callback branch on it.
 	 */
 	private int type;
+
+	/**
+	 * The checked value of the request in flight. The success callback stores exactly this value,
+	 * so the cached user matches what was sent.
+	 */
+	private String pendingValue;
 
 	private EditUserInfoTask.CallBack editCallBack = new EditUserInfoTask.CallBack() {
 
@@ -42,9 +60,8 @@
 			if (GeneralUtils.checkResultHeadError(info)) {
 				GeneralUtils.buildGeneralLogicError(getContext(), info);
 			} else {
-				// The value is read again from the field when the reply arrives, rather than kept
-				// from the request.
-				String value = txtInput.getText().toString();
+				// The value is the one checked and sent, not whatever the field holds now.
+				String value = pendingValue;
 				User user = GlobalLogic.getInstance().getUser();
 				switch (type) {
 				case 1:
@@ -106,7 +123,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_user_done:
-			String value = txtInput.getText().toString();
+			if (type < 1 || type > 3) {
+				break;
+			}
+			String value = txtInput.getText().toString().trim();
+			if (type == 3) {
+				value = value.toUpperCase(Locale.US);
+			}
+			String error = checkInput(value);
+			if (error != null) {
+				txtInput.setError(error);
+				txtInput.requestFocus();
+				break;
+			}
+			if (value.equals(currentValue(GlobalLogic.getInstance().getUser()))) {
+				finish();
+				break;
+			}
+			pendingValue = value;
 			// Each type puts the text into a different argument slot, leaving the others null and
 			// the third at 0. The progress dialog is shown only when a request is actually sent.
 			switch (type) {
@@ -128,4 +162,77 @@
 		}
 	}
 
+	private String currentValue(User user) {
+		switch (type) {
+		case 1:
+			return user.getNickName();
+		case 2:
+			return user.getRealName();
+		case 3:
+			return user.getIdCard();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show on the input when the value may not be sent, or null when it is
+	 * acceptable for the current type.
+	 */
+	private String checkInput(String value) {
+		switch (type) {
+		case 1:
+			if (value.length() == 0) {
+				return "昵称不能为空";
+			}
+			if (value.length() > MAX_NICKNAME_LENGTH) {
+				return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+			}
+			break;
+		case 2:
+			if (value.length() == 0) {
+				return "真实姓名不能为空";
+			}
+			if (value.length() > MAX_REAL_NAME_LENGTH) {
+				return "真实姓名不能超过" + MAX_REAL_NAME_LENGTH + "个字";
+			}
+			break;
+		case 3:
+			if (value.length() == 0) {
+				return "身份证号码不能为空";
+			}
+			if (!isValidIdCard(value)) {
+				return "身份证号码格式不正确";
+			}
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check character.
+	 */
+	private static boolean isValidIdCard(String value) {
+		if (value.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return value.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
 }
